The office detail panel shows distances and travel times in ways that read badly or are simply wrong. Short distances come out as "456.70 m", with hundredths of a metre. A route under a minute reads "0 minutes". Whole hours or days show a trailing zero unit, such as "1 hour, 0 minutes". Partial minutes are cut off instead of rounded up. Durations of a year or more lose their whole years.

Distances under a kilometre should show whole metres. Travel times should be rounded up to whole minutes, with no zero units and no wrap-around. The "- - -" placeholder and the "Km" format stay as they are.

Today the distance text is built inline in showDetails. A DecimalFormat with the pattern "##,##0.00" is created at the top of the method. For a distance below 1 it formats the distance times 1000 with " m"; otherwise it formats the raw distance with " Km". The same two-decimal pattern therefore serves both units. A distance of 0.4567 becomes "456.70 m", which claims a precision nobody wants on a map panel. It also wastes space in two labels, the normal distance label and its sliding counterpart.

There is also an odd boundary. A distance of 0.9996 is below 1, so it goes down the metre branch and prints "999.60 m". Once metres are shown as whole numbers, that value rounds to 1000, and "1000 m" is exactly what the kilometre branch exists to avoid. So I round to whole metres first and decide the unit from the rounded value. Below 1000 it prints whole metres; at 1000 or more it prints kilometres with the existing two-decimal pattern, so 0.9996 shows as "1.00 Km". For 0.4567 the result is "457 m". For 2.5 it is still "2.50 Km", and the " Km" suffix is unchanged.

I move that logic into its own formatDistance method next to findView, and showDetails just calls it inside the existing location check. The df local then has no other user in showDetails, so it goes, along with its comment. That comment moves with the kilometre pattern into the new method. The null-location branch that clears both labels stays exactly as it is. The maps_list_distance wrapping with String.format also stays, so only the inner distance string changes.

The duration side has more problems, all in formatDuration. It takes getDurationValue as seconds and uses integer division for every unit: minutes is seconds / 60 % 60, hours is seconds / 3600 % 24, and days is seconds / 86400 % 365. That causes four separate defects.

First, a route of 30 seconds gives minutes 0, so the label reads "0 minutes" (in whatever the map_minutos plural says). Second, 3599 seconds gives 59 minutes instead of an hour, because the leftover seconds are always dropped. Third, 3600 seconds gives hours 1 and minutes 0, so the text is "1 hour, 0 minutes"; likewise 86400 seconds gives "1 day, 0 hours". Fourth, the % 365 on days means a duration of exactly a year has days 0, hours 0 and minutes 0, and prints "0 minutes". That last one is unlikely for a route to a bank office, but the comment already admits the wrap, and a formatter should not silently lose whole years.

I rework formatDuration around a total minute count. Seconds are clamped at zero with Math.max, because a negative value would otherwise flow into getQuantityString as a negative count. They are then divided by 60, and one is added if any seconds remain. That is a ceiling that cannot overflow, unlike adding 59 before dividing, which would overflow near Integer.MAX_VALUE. Days are totalMinutes divided by minutes per day with no modulo, hours are the remainder divided by 60, and minutes are totalMinutes % 60. For readability I add three small constants next to logTag.

I considered rounding to the nearest minute instead of rounding up. For a travel estimate, saying one minute more is safer than saying zero minutes for a short walk, and rounding up is the only choice that makes "0 minutes" impossible for any non-zero duration. A zero duration still reads as 0 minutes, which is honest for a route of no length.

The two-unit rule stays. If days is non-zero, the text starts with days and adds hours. Otherwise, if hours is non-zero, it starts with hours and adds minutes. Otherwise it is minutes alone. The only difference is that the second unit is left out when it is zero. That small join lives in a private joinUnits helper taking the two plural ids and counts, so the days and hours branches do not each repeat the concatenation. The third unit is still dropped without rounding it into the second: 1 day, 5 hours and 59 minutes still reads as 1 day and 5 hours. I keep that on purpose, because the task is about zero units and lost minutes, not about re-rounding the coarse units.

Worked through with values: 93784 seconds is 1563 minutes with 4 seconds left over, so the total is 1564 minutes. That is 1 day, with 124 minutes giving 2 hours and 4 minutes, and the text is 1 day and 2 hours, the same as before. 4000 seconds is 66 minutes and 40 seconds, rounded to 67, giving 1 hour and 7 minutes where the current code gives 1 hour and 6. 30 seconds now gives 1 minute instead of 0. 3600 seconds now gives just 1 hour. 31536000 seconds now gives 365 days instead of 0 minutes.

The null route still returns "- - -". I move that check to the top of the method as an early return, which keeps the body flat. updateRouteButton relies on that placeholder for the toggle's labels when a route is missing, and its comment saying so stays true. updateRouteDurations only calls formatDuration for non-null routes and appends the walking or car string, so those labels simply pick up the new wording. The route toggle labels in updateRouteButton use formatDuration too, so they change in the same way. That is the intended user-visible difference, and nothing in the callers' contract changes. The fragment keeps constructing the helper with itself and calling showDetails and updateRouteDurations with the same signatures. Both new methods are private.

I also rewrite the comments that describe the old arithmetic. The inline comment in formatDuration about 93784 seconds and the 365 wrap becomes false, and so does the distance comment with its "456.70 m" example. The class header sentence about formatDuration gains the rounding and mentions formatDistance. Comments stay in the file's voice: full sentences with examples.

Tests should pin the boundaries. For distance: 0.4567 gives "457 m", 0.9996 gives "1.00 Km", 0.0 gives "0 m" and 2.5 gives "2.50 Km". Separators follow the default locale, as the existing comment says, so tests need a fixed locale. For duration: null gives "- - -"; 0 seconds gives zero minutes; 1 and 59 seconds give one minute; 3599 and 3600 seconds both give one hour with no minutes part; 4000 seconds gives 1 hour and 7 minutes; 86400 seconds gives 1 day alone; 93784 seconds gives 1 day and 2 hours; and a year's worth of seconds gives 365 days. A negative value should behave like zero.

@@ -5,7 +5,8 @@
  * offices whose isStatusE is true. It then hands over to updateCashier and updateRouteDurations,
  * which binds the travel-mode toggle through updateRouteButton. Most views are looked up in the
  * host activity, while the route toggle and the route duration labels come from the fragment's own
- * view. formatDuration turns route seconds into localized day, hour and minute text.
+ * view. formatDistance turns the office distance into metre or kilometre text, and formatDuration
+ * turns route seconds into localized day, hour and minute text, rounded up to whole minutes.
  */
 package app.maps.helpers;
 
@@ -41,6 +42,10 @@
 
     private static String logTag = "OficinaDetailHelper";
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private ToxoMapFragment mapFragment;
 
     public OficinaDetailHelper(ToxoMapFragment mapFragment) {
@@ -48,9 +53,6 @@
     }
 
     public void showDetails(final OficinaClusterItem item){
-        // The pattern groups thousands and always shows two decimals, using the default locale's
-        // separators.
-        DecimalFormat df = new DecimalFormat("##,##0.00");
         TextView addressLabel = (TextView) findView(R.id.addressLabel);
         TextView slidingAddressLabel = (TextView) findView(R.id.sliding_addressLabel);
         TextView distanceLabel = (TextView) findView(R.id.distanceLabel);
@@ -79,15 +81,7 @@
         // Without a location, both distance labels are cleared so they don't keep the text of an
         // office shown earlier.
         if (item.getLocation() != null) {
-            String distanceString;
-
-            // The distance is treated as kilometres: below 1 it is shown in metres, e.g. 0.4567
-            // becomes "456.70 m", while 2.5 becomes "2.50 Km".
-            if (item.getDistance() < 1) {
-                distanceString = df.format(item.getDistance() * 1000) + " m";
-            }else{
-                distanceString = df.format(item.getDistance())+ " Km";
-            }
+            String distanceString = formatDistance(item.getDistance());
 
             distanceLabel.setText(String.format(mapFragment.getResources().getString(R.string.maps_list_distance), distanceString));
             slidingDistanceLabel.setText(String.format(mapFragment.getResources().getString(R.string.maps_list_distance), distanceString));
@@ -240,6 +234,27 @@
 
 
     /**
+     * Builds the distance text for an office, given its distance in kilometres.
+     *
+     * @param kilometres distance to the office
+     * @return whole metres below one kilometre, kilometres with two decimals otherwise
+     */
+    private String formatDistance(double kilometres) {
+        // Metres are rounded to whole units before choosing the unit, so e.g. 0.4567 becomes
+        // "457 m", and 0.9996, which rounds to 1000 m, is shown as "1.00 Km" instead.
+        long metres = Math.round(kilometres * 1000);
+        if (metres < 1000) {
+            DecimalFormat metresFormat = new DecimalFormat("##,##0");
+            return metresFormat.format(metres) + " m";
+        }
+        // The pattern groups thousands and always shows two decimals, using the default locale's
+        // separators, e.g. 2.5 becomes "2.50 Km".
+        DecimalFormat kilometresFormat = new DecimalFormat("##,##0.00");
+        return kilometresFormat.format(kilometres) + " Km";
+    }
+
+
+    /**
      * Displays in screen if an office has an ATM or not
      *
      * @param item is an {@link OficinaClusterItem} to get the centro from
@@ -373,34 +388,52 @@
      * Builds a String representation of how long take a route from a {@link MapRouteResult}
      *
      * @param result route.
-     * @return a String with time values (days, hours, minutes)
+     * @return a String with time values (days, hours, minutes), or "- - -" for a null route
      */
     private String formatDuration(MapRouteResult result) {
-        if (result != null) {
-            // The value is taken as seconds, and each unit is reduced modulo the next larger one.
-            // E.g. 93784 s gives 1 day, 2 hours, 3 minutes, and only days and hours are returned;
-            // 4000 s gives 1 hour, 6 minutes; under 60 s gives 0 minutes.
-            int secondsLeft = result.getDurationValue();
-            int minutes = secondsLeft / 60 % 60;
-            int hours = secondsLeft / 3600 % 24;
-            // Days wrap at 365, so a duration of a year or more loses its whole years.
-            int days = secondsLeft / 86400 % 365;
-
-            Resources resources = mapFragment.getResources();
-            // At most two units are shown, starting from days or hours when non-zero; smaller
-            // units are dropped.
-            if (days > 0) {
-                return resources.getQuantityString(R.plurals.map_dias, days, days) + ", " +
-                        resources.getQuantityString(R.plurals.map_horas, hours, hours);
-            }
-            if (hours > 0) {
-                return resources.getQuantityString(R.plurals.map_horas, hours, hours) + ", " +
-                        resources.getQuantityString(R.plurals.map_minutos, minutes, minutes);
-            }
-            return resources.getQuantityString(R.plurals.map_minutos, minutes, minutes);
-        }
-        // Placeholder for a null route.
-        return "- - -";
+        if (result == null) {
+            // Placeholder for a null route.
+            return "- - -";
+        }
+
+        // The value is taken as seconds and rounded up to whole minutes, so a route shorter than a
+        // minute reads as one minute instead of zero. Only a zero duration reads as 0 minutes, and
+        // a negative value is treated as zero.
+        int secondsLeft = Math.max(result.getDurationValue(), 0);
+        int totalMinutes = secondsLeft / SECONDS_PER_MINUTE;
+        if (secondsLeft % SECONDS_PER_MINUTE > 0) {
+            totalMinutes++;
+        }
+
+        // Days are not wrapped, so durations of a year or more keep their whole days. E.g. 93784 s
+        // gives 1 day, 2 hours, 4 minutes, and 4000 s gives 1 hour, 7 minutes.
+        int days = totalMinutes / MINUTES_PER_DAY;
+        int hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        Resources resources = mapFragment.getResources();
+        // At most two units are shown, starting from days or hours when non-zero; the unit after
+        // those two is dropped.
+        if (days > 0) {
+            return joinUnits(resources, R.plurals.map_dias, days, R.plurals.map_horas, hours);
+        }
+        if (hours > 0) {
+            return joinUnits(resources, R.plurals.map_horas, hours, R.plurals.map_minutos, minutes);
+        }
+        return resources.getQuantityString(R.plurals.map_minutos, minutes, minutes);
+    }
+
+
+    /**
+     * Joins two duration units with ", ", leaving out the second one when it is zero so that a
+     * whole number of days or hours reads as that unit alone.
+     */
+    private String joinUnits(Resources resources, int firstPlural, int first, int secondPlural, int second) {
+        String text = resources.getQuantityString(firstPlural, first, first);
+        if (second > 0) {
+            text += ", " + resources.getQuantityString(secondPlural, second, second);
+        }
+        return text;
     }
 
 
